The favorites row only shows download progress when the list rebinds it. Every bind builds a fresh row of tiles and sets every poster URL again, so a screen that wants to follow a running download has to rebind the whole item for each progress step.

Callers holding the item need a way to re-read download states and update the tiles already on screen, for the whole row or for one tile, without rebuilding the row. They should also learn when no row is on screen, so they know to rebind instead.

Today `getView` always calls `initPosters`. That method creates a new `VideoLine`, attaches the listeners, calls `setVideos`, and clears the container before adding the new line. It then walks the tiles: content tiles get `setUrl` and `setFavorite`, and `updateDownloadStatus` sets the download button, dimming, cancel controls and progress for each one. The item keeps no reference to the line it built. The only way to show a new download state is to run all of that again, which means a new view hierarchy and fresh poster requests. For a download that advances in small steps this is wasteful, and it probably makes the posters flicker while they reload.

`updateDownloadStatus` is already the right unit of work. It takes an `ItemHolder` and a `ShortContentInfo`, looks up the status through `DownloadStatusesUtils.getContentStatus`, and derives every control from that status. What is missing is access to the holders after the bind. So I will keep the most recent line in a field, `mVideoLine`, and set it in `initPosters` right after `container.addView(videoGrid)`. Two public methods will reuse the existing logic. `refreshDownloadStatuses()` walks every tile of the stored line. `refreshDownloadStatus(int position)` handles a single tile.

The code suggests a second approach: store the `ViewHolder` or the container and call `initPosters` again. That is exactly the rebuild I want to avoid, so I reject it. A third approach would be a narrower method that only updates the progress percent. The status can move between downloading, partly downloaded and completely downloaded, though, and each of those changes the button, the dimming and the cancel controls too. Reusing `updateDownloadStatus` keeps a single source of truth for how a status looks, whether it comes from a bind or a refresh.

The stored line can go stale. If the list hands the same convert view to another item of the same type, that item's `initPosters` calls `removeAllViews` on the container and our line is detached. Its `getParent()` then returns null. Refreshing a detached line would do no harm, but it would also update nothing the user can see. So both methods check `mVideoLine != null && mVideoLine.getParent() != null` first and return false when that fails. Before the first `getView`, the field is null and the same false comes back. The boolean tells the caller whether the refresh touched a visible row or whether it still has to rebind the item, for example through the adapter.

Tiles that have no content must be skipped. `initPosters` gives tiles at or beyond `mContentInfos.length`, and tiles whose entry is null, a placeholder background with an empty URL. `updateDownloadStatus` would read `videoItem.id` from them and fail on null. The shared per-tile helper therefore checks `position >= mContentInfos.length || mContentInfos[position] == null` and returns false for those tiles. The single-tile method also rejects negative positions and positions at or past `mVideoLine.getCount()`, so `getItem` never sees an index outside the line. For the whole row I return true as long as the row is attached, even if every tile turned out to be a placeholder. In that case there was nothing to update, and the caller has no reason to rebind.

Running `updateDownloadStatus` twice on the same holder is new. Until now each holder came from a fresh `VideoLine`, so the method could assume fresh controls. Most of what it touches is set outright on every call: download button visibility, dimming, cancel button and text visibility, and progress visibility. The spinner is the exception. The catch-all branch calls `spin()`, and only the downloading branch calls `stopSpinning()`. Suppose a tile goes from spinning to completely downloaded during a refresh. The progress view is set to `GONE` but probably keeps animating. I will call `stopSpinning()` next to the point where the cancel controls are reset, before the status branches. The catch-all branch then starts the spinner again when it still applies. On a normal bind the progress view is new, so this extra stop should change nothing there. The downloading branch keeps its own `stopSpinning()` call, which becomes redundant but harmless.

An example with `mContentInfos` holding two entries, where the first is downloading at 512 of 2048 bytes. Under the present lines, a bind shows 25 percent with the cancel controls visible on tile 0, and tile 2 shows the placeholder. When the count reaches 1024 bytes, the only way to display it is another `getView`, which builds a new line and calls `setUrl` on tiles 0 and 1 again. With the new methods, `refreshDownloadStatuses()` computes `(int) (100 * (1024 / 2048f))`, which is 50. It sets that on tile 0's progress, recomputes tile 1 from its own status, skips tile 2, and returns true. No poster request is made.

A second example: the first download finishes while the row is on screen. `refreshDownloadStatus(0)` finds `STATUS_COMPLETELY_DOWNLOADED`. The stop added before the branches halts any spinner, the progress view becomes `GONE`, the poster is undimmed, the download button stays hidden because the status is not null, and the call returns true. Calling `refreshDownloadStatus(2)` on the same row returns false, because index 2 is past the two content entries. Calling `refreshDownloadStatus(5)` returns false as well, because a line with three tiles has no index 5.

Nothing existing changes for callers. The constructor, `getType`, the three listener setters and `getView` keep their signatures and behaviour. The fragment that builds the item with `getItems()` and registers itself as listener keeps working as it does now. It can start calling the refresh methods wherever it learns of download progress, provided it keeps a reference to the item. The click wrapper, the text and button choice, and the poster binding are not affected.

The comment in the header describes only what `getView` does, so I will add a sentence saying that download states can also be refreshed on the row currently shown. The comment in `initPosters` about a new row on every bind stays true. Next to the assignment I will note that the line is kept for later refreshes. The new field gets a short Javadoc saying it is null until the first bind, and each public method documents when it returns false.

A test should pin down the following. Both refresh methods return false before any `getView`. After a bind, a changed status shows up on the same `ItemHolder` instance, without a new `VideoLine` and without any call to `setUrl`. Placeholder positions, negative positions and positions past the line's count return false and leave the tiles untouched. After another `ListItemFavorite` binds into the same convert view, the first item's refresh methods return false. Finally, going from an unknown status, which shows the spinner, to completely downloaded leaves the spinner stopped and the progress view gone.

@@ -4,7 +4,8 @@
  * then, on every call, builds a new VideoLine, binds its click and double-click listeners, fills
  * each tile from the content array and sets its download state. Tiles past the end of the content
  * get a placeholder poster. Clicks on the button and the bear view go through a wrapper that reads
- * the listener from setOnClickListener at click time.
+ * the listener from setOnClickListener at click time. Download states can also be refreshed in
+ * place on the row currently shown, without rebuilding it or reloading posters.
  */
 package ru.valvonex.kids.view.widget.favorites;
 
@@ -43,6 +44,11 @@
 	private OnItemClickListener<ShortContentInfo> mItemClickListener;
 	private View.OnClickListener mClickListener;
     private final ShortContentInfo[] mContentInfos;
+	/**
+	 * Row built by the last bind, kept so download states can be refreshed on its tiles. It is null
+	 * until the first call to getView.
+	 */
+	private VideoLine mVideoLine;
 
 
     public ListItemFavorite(MainFragment fragment, ShortContentInfo[] content) {
@@ -98,6 +104,48 @@
 		mClickListener = listener;
 	}
 
+	/**
+	 * Re-reads the download status of every content tile in the row currently shown and updates
+	 * its buttons, progress and dimming in place. Placeholder tiles are left as they are.
+	 *
+	 * @return false if the row has not been bound yet or has since been removed from its
+	 * container, in which case the list item has to be bound again instead.
+	 */
+	public boolean refreshDownloadStatuses() {
+		if (!isRowAttached()) {
+			return false;
+		}
+		for (int i = 0; i < mVideoLine.getCount(); i++) {
+			refreshTile(i);
+		}
+		return true;
+	}
+
+	/**
+	 * Same as refreshDownloadStatuses, but only for the tile at the given position in the row.
+	 *
+	 * @return false if the row is not shown, the position is outside the row or the tile holds no
+	 * content, so nothing was updated.
+	 */
+	public boolean refreshDownloadStatus(int position) {
+		if (!isRowAttached() || position < 0 || position >= mVideoLine.getCount()) {
+			return false;
+		}
+		return refreshTile(position);
+	}
+
+	private boolean isRowAttached() {
+		return mVideoLine != null && mVideoLine.getParent() != null;
+	}
+
+	private boolean refreshTile(int position) {
+		if (position >= mContentInfos.length || mContentInfos[position] == null) {
+			return false;
+		}
+		updateDownloadStatus(mVideoLine.getItem(position), mContentInfos[position]);
+		return true;
+	}
+
 	private void initPosters(Context context, ViewGroup container) {
 		// A new row is built on every bind and replaces whatever the container held, so no tile
 		// state carries over from a recycled view.
@@ -108,6 +156,8 @@
 
 		container.removeAllViews();
 		container.addView(videoGrid);
+		// Kept so later download progress can be shown on these tiles without another bind.
+		mVideoLine = videoGrid;
 
 		// Tiles beyond the content length, or whose entry is null, show the favorite placeholder
 		// with an empty URL.
@@ -140,6 +190,9 @@
 
 		// Cancel controls start hidden and are shown only while downloading.
 		itemHolder.cancelBtn.setVisibility(View.GONE);
+		// The same holder may be refreshed again later, so a spinner from an earlier status is
+		// stopped here; the last branch below starts it again when it still applies.
+		itemHolder.downloadProgress.stopSpinning();
 		itemHolder.cancelText.setVisibility(View.GONE);
 
 		itemHolder.downloadProgress.setVisibility(status == null ? View.GONE : View.VISIBLE);
